getGlassTransitionTarget is meant to hand over only the glass views the user can currently see, but it still includes one whose enclosing container inside the search bar is hidden. Leave such views out, so a transition does not animate glass that is not on screen.

getGlassTransitionTarget asks the delegate for the content glass and the right glass and accepts each one if it is non-null and its own getVisibility() is VISIBLE. That call only reports the flag set on the view itself. A view keeps VISIBLE when a parent layout goes GONE or INVISIBLE, so a glass view in a hidden container passes the test and lands in both material and navBarMaterial. The delegate probably hides a whole button area at times instead of each child; that layout still has to be checked, but the test here should not depend on it.

The obvious alternative is isShown(), but that is too strict. It also demands that the bar, everything above it and the window attachment are in order, so a bar that is itself hidden or not yet attached would suddenly yield empty lists. A transition may well be prepared in exactly that state. I only want to judge what happens inside the bar, so I walk from the glass view through its parents and stop once the parent is this layout. If the chain ends at a parent that is not a View, the answer rests on the views passed so far, which keeps a parentless VISIBLE glass view accepted as it is today.

Take a VISIBLE content glass directly in the bar and a VISIBLE right glass inside a GONE container. At present both lists are [content, right]; with the walk they become [content]. If the container is VISIBLE, both lists stay [content, right], and if the right glass itself is GONE the result is [content] before and after.

The null checks stay at the two call sites, and the order of the lists and the empty content list do not change. The comments that speak only of the view's own VISIBLE flag need rewording. A test should pin down the GONE and INVISIBLE container cases for each glass view, and also that setting the bar itself to GONE does not drop them.

@@ -246,8 +246,9 @@
         List<View> navBarMaterial = new ArrayList<>();
         List<View> content = new ArrayList<>();
         View searchContent = delegate.getSearchContentGlassView();
-        // A view counts only when present and VISIBLE; INVISIBLE or GONE views are left out.
-        if (searchContent != null && searchContent.getVisibility() == View.VISIBLE) {
+        // A view counts only when present and shown within the bar; a view that is INVISIBLE or
+        // GONE, or sits in such a container, is left out.
+        if (searchContent != null && isShownInBar(searchContent)) {
             material.add(searchContent);
             // Each accepted view goes into both material lists, so the two always hold the same
             // views in the same order.
@@ -255,14 +256,29 @@
         }
         View searchEnd = delegate.getSearchRightGlassView();
         // Added after the content glass: for example, content VISIBLE and right GONE gives
-        // material and navBarMaterial each as [content], while both VISIBLE gives [content,
+        // material and navBarMaterial each as [content], while both shown gives [content,
         // right].
-        if (searchEnd != null && searchEnd.getVisibility() == View.VISIBLE) {
+        if (searchEnd != null && isShownInBar(searchEnd)) {
             material.add(searchEnd);
             navBarMaterial.add(searchEnd);
         }
         // This layout is passed as the group that owns the collected views.
         return new ViewGroupSlots(this, material, navBarMaterial, content);
+    }
+
+    /**
+     * Checks the view and its containers up to, but not including, this layout; the bar's own
+     * visibility does not count.
+     */
+    private boolean isShownInBar(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current.getParent() == this || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /**
